After a feedback post, the user is sometimes told nothing at all. If the call fails, returns an empty body, or returns something that is not JSON, the loading dialog just closes and no message appears. The same happens when the reply lacks a "success" or "message" key. This is worst when the server saves the feedback but leaves out "message": the form keeps its text, so the user will likely send it again.

Every reply to a feedback post should end in a dialog that says whether the feedback was saved. The form should be cleared only when it was.

When the feedback service answers, `getWebResponse` hides the loading dialog and, for the `POST_FEEDBACK` type, hides it a second time. It then builds a `JSONObject` from `result` and reads `success` with `getInt` and `message` with `getString`. All of this sits in a try block whose `catch (Exception ignored)` is empty. The comment above the parse already admits the result: any parse failure leaves the user with no dialog at all. The `isSuccessful` flag is passed in but never read.

That empty catch is the cause. Several cases end up in it. If the request fails and `result` is null, `new JSONObject(null)` throws inside the try, the catch swallows it, and the screen goes quiet. If the server sends an HTML error page or an empty string, the constructor throws `JSONException`, with the same silent outcome.

The worst case is a successful save with no usable message. Take a reply of `{"success":1}`. `getInt("success")` returns 1, so the success branch runs. But `responseObject.getString("message")` is an argument to `showDialog`, so it is evaluated first and throws. The dialog is never shown, and the subject, description and rating are never reset. The feedback is stored on the server, yet the form looks exactly as it did before the tap, with no message. The user will naturally tap submit again and post a duplicate.

I want every `POST_FEEDBACK` callback to end in exactly one dialog. The form should be cleared only when the server says `success` is 1. Every other outcome should keep the typed text and the rating so that retrying costs nothing.

My first thought was to put a dialog into the existing catch block. That would cover the crash paths. It would still treat a saved post with a missing message as a failure, though, because the success branch aborts before the fields are reset. It would also leave one broad catch for three different situations that deserve different words.

So I am splitting the work into stages. First, a null or blank `result` means nothing came back. That is reported as a failed post straight away, without touching the parser.

Second, only the `JSONObject` construction stays in a try, now catching `JSONException`. Catching only that is safe because the null case is already handled and the later reads cannot throw.

For the field reads I use `optInt("success", 0)`. A missing or non-numeric value becomes 0 and is treated as failure. `optInt`, like `getInt`, coerces a string "1", so servers that quote the number still count as success.

For `message` I check `isNull("message")` first. That covers both an absent key and a JSON null. I check it because `optString` would turn a JSON null into the literal text "null", which is not something to show a user. A blank or missing message is replaced by a fallback: a thank-you line when `success` is 1, and a "could not be posted, please try again" line otherwise.

I considered using `isSuccessful` as a hard gate and refusing to look at the body when it is false. I decided against it. Today a failed call whose body is valid JSON still shows the server's own message, and I do not want to lose that. Instead, `isSuccessful` only picks the wording once parsing has already failed. A non-JSON body from a failed call is reported as a failed post. A non-JSON body from a call that claimed success gets a message saying the reply could not be read and the feedback may not have been saved. In that case we honestly do not know the outcome.

The three fallback texts become `private static final` strings next to the fields, so the three branches share them. The redundant second `hideLoading` inside the type check goes away, since the call before the check already covers every callback. The old parse-failure comment becomes false and is rewritten. The file header gains a sentence saying that every feedback reply now ends in a dialog. `JSONException` needs an import beside the existing `JSONObject` one.

Some things stay as they are. The guard on `type` is unchanged. The success branch still uses an empty title and still clears `_subject`, `_description` and the rating bar. The `setRating(0)` call still resets `rates` to 0 through the listener that ignores the fromUser flag, so the next submission still needs a new rating. A reply such as `{"success":0,"message":"Already submitted"}` behaves as before: the dialog shows "Already submitted" and the form keeps its text. The request fields, the endpoint and the offline path in `onClick` are untouched, so nothing the server relies on changes.

Here are the before-and-after examples. With `result` null and `isSuccessful` false, the current code shows nothing; the new code shows "Your feedback could not be posted. Please try again." and keeps the form. With `{"success":1}`, the current code shows nothing and keeps the form; the new code shows "Thank you for your feedback." and clears the subject, description and stars. With `{"success":1,"message":null}`, the new code also shows the thank-you text rather than "null".

Tests should pin down each of these stages. An empty and a null body should both give the failed-post dialog with the form intact. A non-JSON body with `isSuccessful` true should give the unreadable-reply text, and with `isSuccessful` false the failed-post text. `{"success":1}` without a message should give the thank-you text and an empty form with zero stars. `{"success":"1","message":"Saved"}` should show "Saved" and clear the form. `{"message":"x"}` without `success` should show "x" and keep the form. Finally, a callback of another service type should still only hide the loading dialog and show nothing.

@@ -4,8 +4,10 @@
  * rating in rates, and onClick reads it when validating and building the form. CallAddr carries
  * the request and reports back to getWebResponse, because this activity is passed as the result
  * listener. The shared customProcessing dialog is shown just before the request runs and hidden
- * when the response arrives. init() must run after setContentView, since it looks up views from
- * that layout.
+ * when the response arrives. Every feedback response ends in a dialog, including failed calls and
+ * replies that cannot be read, so the user always learns whether the feedback was saved; the form
+ * is cleared only when the server confirms it. init() must run after setContentView, since it
+ * looks up views from that layout.
  */
 package com.telranix.android.sealink.classes;
 
@@ -36,6 +38,7 @@
 
 import okhttp3.FormBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackForm extends AppCompatActivity implements View.OnClickListener, OnWebServiceResult {
@@ -54,6 +57,12 @@
     int user_type;
     private RatingBar stars;
 
+    // Fallback texts for feedback responses that carry no usable message of their own. Every
+    // outcome except a confirmed save keeps the typed text and rating so the user can retry.
+    private static final String MSG_POST_FAILED = "Your feedback could not be posted. Please try again.";
+    private static final String MSG_UNREADABLE_RESPONSE = "We could not read the server's reply, so your feedback may not have been posted. Please try again.";
+    private static final String MSG_POST_SAVED = "Thank you for your feedback.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -181,27 +190,41 @@
         CommonUtilities.hideLoading(customProcessing);
 
         if (type == CommonUtilities.SERVICE_TYPE.POST_FEEDBACK) {
-            CommonUtilities.hideLoading(customProcessing);
-
+
+            // A missing or blank body carries nothing to parse, whatever isSuccessful says. The
+            // form is kept so the same feedback can be sent again.
+            if (result == null || result.trim().length() == 0) {
+                CommonUtilities.showDialog(this, "", MSG_POST_FAILED);
+                return;
+            }
+
+            JSONObject responseObject;
             try {
-                // Any parse failure, such as invalid JSON or a missing "success" or "message" key,
-                // is swallowed by the empty catch below. The user then sees no dialog at all.
-                JSONObject responseObject = new JSONObject(result);
-                int success = responseObject.getInt("success");
-                // Only success == 1 clears the form. Any other value shows the server's message
-                // and keeps the typed text so the user can retry.
-                if (success == 1) {
-
-                    CommonUtilities.showDialog(this, "", responseObject.getString("message"));
-                    _subject.setText("");
-                    _description.setText("");
-                    stars.setRating(0);
-                } else
-                    CommonUtilities.showDialog(this, "", responseObject.getString("message"));
-
-            } catch (Exception ignored) {
+                responseObject = new JSONObject(result);
+            } catch (JSONException e) {
+                // A body that is not JSON from a failed call is reported as a failed post. From a
+                // call that reported success, the outcome is unknown, and the user is told so.
+                CommonUtilities.showDialog(this, "", isSuccessful ? MSG_UNREADABLE_RESPONSE : MSG_POST_FAILED);
+                return;
             }
 
+            // A missing or non-numeric "success" reads as 0 and counts as a failure.
+            int success = responseObject.optInt("success", 0);
+            // A missing, null or blank "message" is replaced by a fallback, so a confirmed save is
+            // never mistaken for a failure just because the server sent no text.
+            String message = responseObject.isNull("message") ? "" : responseObject.optString("message", "").trim();
+
+            // Only success == 1 clears the form. Any other value shows the server's message (or
+            // the fallback) and keeps the typed text so the user can retry.
+            if (success == 1) {
+
+                CommonUtilities.showDialog(this, "", message.length() > 0 ? message : MSG_POST_SAVED);
+                _subject.setText("");
+                _description.setText("");
+                stars.setRating(0);
+            } else
+                CommonUtilities.showDialog(this, "", message.length() > 0 ? message : MSG_POST_FAILED);
+
         }
     }
 }
